Fragments built on BaseFragment load their data through lazyLoad only once, the first time they are visible with their view ready. A page whose content goes stale, such as a ranking in a tab, therefore keeps showing old data when the user comes back to it. A fragment should be able to opt in to loading again each time it turns from hidden to visible. Fragments that don't opt in must behave as today.

Both places that call lazyLoad are guarded by isDataInitiated. onActivityCreated loads when the fragment is already visible, and setUserVisibleHint loads when the hint arrives after the view is initiated. Each then sets the flag to true, and nothing clears it afterwards. That suits static content, but a subclass with changing data has no supported way to ask for a fresh load when its page is shown again.

A subclass could set the protected isDataInitiated back to false itself, but it would have to do so at the right moment, and the flag would then no longer say whether a first load has happened. I prefer an overridable isReloadOnVisible that returns false and is read in setUserVisibleHint. Several fragments in the program already override lazyLoad, and some of them probably rely on it running once, so the default has to keep the single load. Fragments that override setUserVisibleHint and call super get the option without further work.

The reload should depend on a change of visibility, not on the hint merely being true, because a caller may pass true twice in a row. The previous value is still in this.isVisibleToUser when the method starts, so I compute becameVisible before the field is overwritten. The first load must not depend on that change: while isDataInitiated is false, a visible hint on an initiated view loads exactly as it does now. isReloadOnVisible is therefore consulted only once data has been initiated and the fragment has just become visible.

Take a fragment with isViewInitiated and isDataInitiated both true that receives the hints false and then true. Under the present condition the second hint does nothing, because !isDataInitiated is false. With the option on, becameVisible is true and lazyLoad runs again; with the option off, the result is still no load. If another true follows directly, becameVisible is false and nothing is loaded in either case. If true arrives before the view is initiated, setUserVisibleHint still skips the load and onActivityCreated performs it.

I leave the condition in onActivityCreated alone. If a page is attached again and its hint has already caused a reload, a second load from there would be redundant, and the isDataInitiated check prevents it. The comment there says that lazyLoad is not repeated when visibility changes, and the file header says it runs at most once per instance, so both need to describe the option. Tests should pin down one load for a default fragment across several hidden and visible hints, one extra load per return for a fragment that opts in, no extra load for a repeated true, and no load from a hint before the view is initiated. An opting-in subclass also has to write a lazyLoad that tolerates being called repeatedly, which the documentation of the new method should say.

@@ -4,8 +4,9 @@
  * context (and the repository manager when Dagger is enabled), and registers it as a lifecycle
  * observer. onCreateView inflates the layout once and reuses that binding afterwards. After the
  * activity is created, the view model is started with a chosen bundle and then init runs. lazyLoad
- * runs at most once per instance, from whichever of onActivityCreated or setUserVisibleHint first
- * sees the view initiated and the fragment visible.
+ * first runs from whichever of onActivityCreated or setUserVisibleHint first sees the view
+ * initiated and the fragment visible. It is not repeated after that, unless isReloadOnVisible
+ * returns true, in which case it runs again whenever the fragment turns from hidden to visible.
  */
 package com.telberix.module_base.base
 
@@ -88,8 +89,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isViewInitiated = true
-        // isDataInitiated is never cleared, so lazyLoad is not repeated when the view or
-        // visibility changes later.
+        // isDataInitiated is never cleared, so lazyLoad is not repeated here when the view is
+        // created again. Repeated loads on becoming visible are left to setUserVisibleHint.
         if (isVisibleToUser && !isDataInitiated) {
             lazyLoad()
             isDataInitiated = true
@@ -106,10 +107,24 @@
     protected open fun lazyLoad() {
 
     }
+
+    /**
+     * Whether lazyLoad runs again each time the fragment turns from hidden to visible after its
+     * first load. Override it to return true for content that goes stale; lazyLoad must then cope
+     * with being called more than once.
+     */
+    protected open fun isReloadOnVisible(): Boolean {
+        return false
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Compared before the field is overwritten, so that a repeated true hint is not taken
+        // for a return to the fragment.
+        val becameVisible = isVisibleToUser && !this.isVisibleToUser
         this.isVisibleToUser = isVisibleToUser
-        if (!isDataInitiated && isVisibleToUser && isViewInitiated) {
+        val needsLoad = !isDataInitiated || (becameVisible && isReloadOnVisible())
+        if (needsLoad && isVisibleToUser && isViewInitiated) {
             lazyLoad()
             isDataInitiated = true
         }
